DraggingSeekBar is meant to move its progress by how far a finger slides, never to jump to where it touched. That breaks once two fingers are on the bar: if the one doing the dragging lifts first, the next move makes the progress leap by the distance between the two. In the player, that leap becomes a seek. A drag should follow one finger whatever others do, and continue smoothly from the current progress with a remaining finger when that one lifts, still counting as one drag for the listener. Single-finger behaviour should stay as it is.

The whole idea of this bar is relative movement. dragTo takes the x of the event, subtracts touchDownX, turns the difference into a fraction of the content width and adds it to touchDownScale. That only makes sense if both x values belong to the same finger. Nothing in the present code guarantees this, and with two fingers down it is easy to violate.

The cause is motionEvent.getX() with no argument, which always reads the pointer at index 0. The platform promises that a pointer's id stays constant while it is down, but not its index. When the finger at index 0 lifts and another stays, the remaining finger slides into index 0, and from then on getX() silently describes a different finger while touchDownX still holds the position of the first one.

onTouchEvent does not notice the change either. It compares getAction() with 0, 1, 2 and 3, and the events for secondary fingers are none of these. A second finger going down at index 1 arrives as 261, and the first finger lifting at index 0 while another stays arrives as 6. Both fall through to the innermost check for 3 and do nothing, so the bar never learns that its finger is gone.

Take a content width of 300, min 0, max 100 and progress 50. Finger A lands at x 100, finger B at x 250, and A slides to 130. The delta is 30 over 300, so the fraction becomes 0.6, progress becomes 60 and touchDownX is 130. Now A lifts and B barely trembles. The next move reads 250, the delta is 120 over 300, the raw fraction is 1.0 and progress leaps to 100. The user has moved nothing by that amount. PlayerSeekListener seeks to getProgress() times 1000 when tracking stops, so lifting B at that point sends playback to the end.

The opposite case exists too. After A has lifted, a new finger can take over A's old id and probably appear at index 0 again, pushing B to index 1. If B rests at 280 with progress 70 and the new finger lands at 40, the next move under the present lines yields a delta of minus 240, the fraction clamps to 0, and progress drops to 0. So reacting only to the lift is not enough; every read of x has to be tied to an identity.

I therefore keep the id of the dragging finger in activePointerId and look up its index for each event. The id is set on the down event and cleared on up and cancel. dragTo then uses that index for x, for the logged event.x and for the hotspot, and startDrag uses it for its starting x. For a single finger the index is 0 throughout, so the arithmetic yields exactly the numbers it yields today.

For the lift itself I add handOverDrag. It ignores a lift by any finger other than the dragging one. If the dragging finger leaves, it first applies that finger's last position through dragTo, just as endDrag does for a normal lift, and then anchors to a remaining finger: index 1 if the lifted one sat at index 0, otherwise index 0. The lifting pointer is still part of the event at that moment, which is why its last position can be read and why the remaining index must skip it.

Anchoring touches only touchDownX and the id. touchDownScale stays as the last dragTo left it, which is what makes the handover seamless. In the first example, A's lift applies a delta of 0 and leaves progress at 60, then touchDownX becomes 250. A trembling B at 250 gives 60 again, and B sliding to 280 gives a fraction of 0.7 and progress 70. In the second example the lookup finds B at its new index and the delta is 0, so the newly landed finger changes nothing.

I consider ending the drag when the dragging finger lifts. It is simpler, but the listener would hear that tracking has stopped while the user still has a finger on the bar, and the player would seek early. The remaining finger would also keep sending moves to a bar that is still highlighted, and those moves would reach dragTo without any started drag. Handing over keeps one start and one stop per gesture, which is also what happens today, because up and cancel remain the only events that reach endDrag.

Letting the newest finger take over on landing is another option. I reject it because it makes an accidental second touch meaningful, while today a second finger landing is ignored. Keeping it ignored is the smaller behavioural change, and it matches the idea that the drag belongs to whoever started it.

There is one more path to respect. When the bar is not highlighted, a move compares its distance from touchDownX with touchSlop and may start a drag. That comparison suffers from the same mix-up, since the gap between two fingers easily exceeds the slop. It now uses the resolved index as well, and handOverDrag re-anchors even when there is no highlighted drag, skipping only the dragTo. In that state startDrag computes the fraction afresh, so a stale touchDownScale does no harm.

The lookup can in principle fail, for example if startDrag or dragTo, which are public, is called with an event whose fingers the bar has never seen. Passing minus 1 on to getX(int) would be an invalid index, so resolvePointerIndex adopts the first finger and anchors to it. The caller then sees zero travel, which fits a bar that must not jump, and it needs no separate check at each call site.

With pointer lifts to handle, the nested comparisons in onTouchEvent become hard to extend, because the secondary actions carry an index in their upper bits. I switch on getActionMasked() with the MotionEvent constants instead. For down, up, move and cancel the masked value equals the raw one, so each branch keeps its calls in the same order, including the invalidate() after down, up and cancel. The disabled check and the final true are untouched. The method comment lists numeric codes that no longer appear, so it is reworded, and the comment on touchDownX gains the handover.

A test can build two-pointer events with MotionEvent.obtain, using PointerProperties and PointerCoords. It should pin that progress stays at 60 when the first finger lifts in the example, that it reaches 70 when the second slides 30 pixels, and that lifting the non-dragging finger changes nothing. It should cover a new finger arriving at index 0, and assert that the listener receives exactly one start and one stop. A plain single-finger drag from 50 to 60 belongs there too, as the guard that ordinary use is unaffected.

@@ -2,7 +2,9 @@
  * Seek bar that keeps its own min, max and progress and moves the progress by how far a finger
  * slides, rather than jumping to where it touched. It draws either its progress drawable or, while
  * highlighted, a separate dragging drawable plus the thumb. Touch events flow from onTouchEvent
- * into startDrag, dragTo and endDrag. Each progress change goes through setProgressInternal to
+ * into startDrag, dragTo and endDrag and follow one finger at a time; when that finger lifts while
+ * another stays down, handOverDrag passes the drag on without moving the progress. Each progress
+ * change goes through setProgressInternal to
  * updateProgress, which either calls applyLevel directly or animates VISUAL_PROGRESS over 80 ms,
  * and applyLevel turns a 0..1 fraction into drawable levels and thumb bounds. The highlight stays
  * on during a drag and is cleared by hideHighlightRunnable 3000 ms after the finger lifts or after
@@ -88,11 +90,18 @@
      */
     public boolean tracking;
     /**
-     * Both are reset after every dragTo to the latest x and clamped fraction, so each move applies
-     * only its own increment.
+     * Both are reset after every dragTo to the dragging finger's latest x and the clamped fraction,
+     * so each move applies only its own increment. touchDownX alone is also reset when the drag
+     * passes to another finger.
      */
     public float touchDownX;
     public float touchDownScale;
+    /**
+     * Id of the finger whose travel moves the progress, or INVALID_POINTER_ID between gestures. The
+     * id is kept rather than the index, because an index can change whenever a finger lands or
+     * lifts.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public float visualProgress;
     /**
      * Each becomes true on the first setMax or setMin call; the other bound is clamped against it
@@ -156,7 +165,9 @@
         // Example: content width 300, touchDownScale 0.5, finger moved 30 px: deltaScale 0.1,
         // scale 0.6, and with min 0 and max 100 the new progress is 60; the int cast truncates any
         // fraction.
-        float x = motionEvent.getX() - touchDownX;
+        int pointerIndex = resolvePointerIndex(motionEvent);
+        float eventX = motionEvent.getX(pointerIndex);
+        float x = eventX - touchDownX;
         float deltaScale = x / ((float) ((getWidth() - getPaddingLeft()) - getPaddingRight()));
         int min2 = this.min;
         float range = (float) (max - min2);
@@ -174,7 +185,7 @@
         builder.append("delta=");
         builder.append(x);
         builder.append(", event.x=");
-        builder.append(motionEvent.getX());
+        builder.append(eventX);
         builder.append(", scale=");
         builder.append(scale);
         builder.append(", progress=");
@@ -183,9 +194,9 @@
         setProgressInternal(newProgress, true, false);
         Drawable background = getBackground();
         if (background != null) {
-            background.setHotspot(motionEvent.getX(), motionEvent.getY());
-        }
-        touchDownX = motionEvent.getX();
+            background.setHotspot(eventX, motionEvent.getY(pointerIndex));
+        }
+        touchDownX = eventX;
         touchDownScale = scale;
     }
 
@@ -194,7 +205,7 @@
      * any pending hide so the highlight lasts for the whole drag.
      */
     public final void startDrag(MotionEvent motionEvent) {
-        touchDownX = motionEvent.getX();
+        touchDownX = motionEvent.getX(resolvePointerIndex(motionEvent));
         touchDownScale = ((float) (progress - min)) / ((float) (max - min));
         removeCallbacks(hideHighlightRunnable);
         highlighted = true;
@@ -290,10 +301,50 @@
     }
 
     /**
-     * Action codes are MotionEvent's down (0), up (1), move (2) and cancel (3). Down starts a drag
-     * at once; a move drags while highlighted, or otherwise starts a drag once it passes touchSlop
-     * from the last x; up and cancel end a highlighted drag. Returns true for every event while
-     * enabled, so the rest of the gesture keeps arriving.
+     * Makes the finger at pointerIndex the dragging one and measures its travel from where it is
+     * now; touchDownScale is left alone, so the progress does not move.
+     */
+    public final void anchorToPointer(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        touchDownX = motionEvent.getX(pointerIndex);
+    }
+
+    /**
+     * Finds the dragging finger's index in this event. If the event does not hold that finger, the
+     * first one is adopted and anchored, so the caller sees no travel instead of a jump.
+     */
+    public final int resolvePointerIndex(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            anchorToPointer(motionEvent, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Called when one of several fingers lifts. Only the dragging finger matters: its last position
+     * is applied, then a remaining finger carries on from the same progress. The listener is not
+     * told, since the drag goes on.
+     */
+    public final void handOverDrag(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        if (highlighted) {
+            dragTo(motionEvent);
+        }
+        // The event still contains the lifted finger, so its index has to be skipped.
+        anchorToPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Down starts a drag at once; a move drags while highlighted, or otherwise starts a drag once
+     * the dragging finger passes touchSlop from the last x; a lift that leaves other fingers down
+     * may hand the drag over; up and cancel end a highlighted drag. Further fingers going down are
+     * ignored. Returns true for every event while enabled, so the rest of the gesture keeps
+     * arriving.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -301,30 +352,37 @@
         if (!isEnabled()) {
             return false;
         }
-        int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action == 3) {
-                        if (highlighted) {
-                            endDrag(motionEvent, true);
-                        }
-                        invalidate();
-                    }
-                } else if (highlighted) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = motionEvent.getPointerId(0);
+                startDrag(motionEvent);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = resolvePointerIndex(motionEvent);
+                if (highlighted) {
                     dragTo(motionEvent);
-                } else if (Math.abs(motionEvent.getX() - touchDownX) > ((float) touchSlop)) {
+                } else if (Math.abs(motionEvent.getX(pointerIndex) - touchDownX) > ((float) touchSlop)) {
                     startDrag(motionEvent);
                 }
-            } else {
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
                 if (highlighted) {
                     endDrag(motionEvent, false);
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
-            }
-        } else {
-            startDrag(motionEvent);
-            invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (highlighted) {
+                    endDrag(motionEvent, true);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                invalidate();
+                break;
         }
         return true;
     }
